On the boarding map, the remaining-route label starts with a station icon, but the customer service label is bare text, which makes it harder to pick out at a glance. Please give the customer service label a leading counsel icon with the same small size and gap, so that the two labels look like they belong together. These icons should be purely decorative. Today the station icon carries the same text as its label, so a screen reader can announce "remaining route" twice. Each label should be announced once. Label texts, text styles and colours stay as they are.

The customer service slot, `lambda_6`, currently emits a single `Text` with `mdrt_boarding_map_customer_service` in `body2`. The remaining-route slot, `lambda_8`, emits an `Image`, a `Spacer` of 4 dp and then its `Text`, also in `body2`. Both are `RowScope` content for a button-like row, so the missing icon is simply content that `lambda_6` never emits. No caller has to pass anything new for it to appear.

The counsel drawable I want is `ic_48_counsel`, which sits in `DrawableResources` next to the other icons. Its name suggests an intrinsic size of 48 dp. Copying the `Image` call from `lambda_8` as it stands would therefore be wrong, because that call sets no size and the icon would be laid out at its intrinsic size. At 48 dp it would be about twice as large as the station icon, whose name suggests 24 dp, and it would probably make the row taller. The icon needs an explicit size of 24 dp, and the default content scale of `Image` then fits the drawable into that square.

I could write the sized `Image` and the `Spacer` directly into `lambda_6`, but then the size and the gap would live in two slots and could drift apart. A small private composable, `LabelIcon`, that draws the icon and the gap keeps them in one place, and `lambda_8` can use it as well. I make it an extension on `RowScope` because a `Spacer` that only has a width makes sense only in a horizontal layout. Both slots already have that receiver. It takes the drawable id as an `Int`, which is what `painterResource` accepts. I do not fold the `Text` into it, because `lambda_8` sets `neutral1` explicitly while `lambda_6` inherits its colour, and a shared label function would need an extra colour parameter only to preserve that difference.

The description is the second half of the work. `lambda_8` passes `mdrt_boarding_map_remain_route` both as the `contentDescription` of the icon and as the visible text. If the surrounding button merges the semantics of its children, which is the usual behaviour, a screen reader gets the same phrase twice. The icon adds no information beyond the label, so `LabelIcon` always passes null. I leave out a description parameter, because it would only invite the same duplication again.

For `lambda_6`, the row content today is just the text, starting at offset 0. With the new content, the icon takes 24 dp and the gap 4 dp, so the text starts 28 dp further along, and the only spoken content is still the customer service string. For `lambda_8`, the semantics today hold the remaining-route string once from the icon and once from the text, and afterwards only the text contributes it. If the station drawable really is 24 dp wide, its text stays at the same 28 dp offset. That intrinsic size still has to be checked.

The main layout risk is a narrow button. A row measures its unweighted children in order, so the customer service text now has 28 dp less width available. A long translation or a large font scale could make it wrap sooner. I accept that, since the remaining-route label already lives with the same kind of icon and gap, but the longest translation deserves a look on a small screen.

`LabelIcon` sets no tint and no vertical alignment. `lambda_8` sets neither today, so the drawable keeps its own colours and the alignment still comes from the row that hosts the slot. The names and types of both slots stay the same, so code that passes them on still compiles. A UI test that finds the station icon by its content description would stop matching, and that also has to be checked.

A test should compose each slot inside a `Row` and assert that exactly one node carries the label string, as text, and that no node has it as a content description. A second check should place `lambda_6` in a wide row and verify that its text starts 28 dp from the row's start. That pins down both the scaling of the 48 dp drawable and the gap.

@@ -8,6 +8,7 @@
 
 import C0.Text
 import S1.Dp
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +25,27 @@
 
 // Composable lambdas shared by the boarding map screen.
 internal object BoardingMapComposables {
+    // Side length of the icon in front of a label.
+    private val labelIconSize = Dp(24f)
+
+    // Space between that icon and the label text.
+    private val labelIconGap = Dp(4f)
+
+    /**
+     * Leading icon of a label, followed by the gap; call it right before the label's Text.
+     * Drawables of any other size are scaled to fit. The icon is decorative for accessibility,
+     * because the label text already says what it stands for.
+     */
+    @Composable
+    private fun RowScope.LabelIcon(iconId: Int) {
+        Image(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            modifier = Modifier.size(labelIconSize)
+        )
+        Spacer(Modifier.width(labelIconGap))
+    }
+
     // Empty content slot.
     internal val lambda_1: @Composable (D_2) -> Unit = { }
 
@@ -58,9 +80,11 @@
     }
 
     /**
-     * Customer service label in body2.
+     * Counsel icon, then the customer service label in body2. The 48 dp drawable is scaled down
+     * to the label icon size.
      */
     internal val lambda_6: @Composable RowScope.() -> Unit = {
+        LabelIcon(DrawableResources.ic_48_counsel)
         Text(
             text = stringResource(StringIds.mdrt_boarding_map_customer_service),
             style = RenbezaTheme.typography.body2
@@ -78,15 +102,11 @@
     }
 
     /**
-     * Station icon, a 4 dp gap, then the remaining-route label in neutral1; the icon's description
-     * reuses the label string.
+     * Station icon, then the remaining-route label in neutral1; only the label is read out by
+     * accessibility services.
      */
     internal val lambda_8: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(DrawableIds.ic_24_intercitybus_station),
-            contentDescription = stringResource(StringIds.mdrt_boarding_map_remain_route)
-        )
-        Spacer(Modifier.width(Dp(4f)))
+        LabelIcon(DrawableIds.ic_24_intercitybus_station)
         Text(
             text = stringResource(StringIds.mdrt_boarding_map_remain_route),
             color = RenbezaTheme.colors.neutral1,
